On the key fob removal screen, one tap on the force button drops the device from the mesh network at once, so a stray touch costs the user a working key fob. Ask the user to confirm first, and change nothing if they decline. The question must not linger once the screen goes away or the device's own reset message arrives.

The click handler forceRemoveKeyFob goes straight to removeDevice on the mesh network with the current device's ID. As the header comment says, the database is then saved and synchronized and the removed confirmation screen is shown. That screen only reports what has already happened. Nothing between the tap and the removal lets the user back out, and the removal does not wait for the key fob to take part. The missing piece is a question before the call, not better feedback after it.

I keep forceRemoveKeyFob public, with the same name and no parameters, because a generated-style binding class, RemoveKeyFobScreen_ViewBinding, is typed against this screen and probably calls the handler by name. The handler now only opens an AlertDialog, and the existing removal statements move unchanged into a private method that runs from the positive button. A separate confirmation fragment would need navigation support elsewhere, which is too much for a yes-or-no question. The buttons use the platform's own OK and Cancel strings, which come translated. The question itself is a constant in English; moving it into the app's string resources would be a sensible follow-up.

The dialog brings one new hazard: it can outlive the situation it was opened for. The screen listens for the device's reset message, and onDeviceRemoved calls goHome when one arrives. If that happens while the question is open, the dialog could stay on top of the home screen, and a late OK would try to remove a device that has already reset. So I hold a reference to the dialog and dismiss it before going home. I also dismiss it in onDestroyView, which today only calls super; that covers leaving the screen and recreation after a rotation. After a rotation the question is gone and the user has to tap again, which is the safe way for it to fail. The handler dismisses any earlier dialog too, so two quick taps cannot stack two questions.

Take a device with ID 7. Under the present lines, one tap calls removeDevice(7) immediately. Under the new ones, a tap followed by Cancel, or by the back key, makes no removeDevice call and leaves the user on the screen, while a tap followed by OK calls removeDevice(7) exactly once. If a reset message for 7 arrives with the question open, the dialog closes, goHome runs, and the forced removal never does.

With a null device the removal still throws, as the existing comment warns, but now on OK instead of on the first tap. I leave that requirement alone. Tests should pin down that the tap alone leaves the network untouched, that Cancel does too, that OK removes the right ID, and that neither a reset message nor destroying the view leaves a dialog showing. The header comment describes the force button as removing the device directly, so it has to mention the confirmation as well.

@@ -1,11 +1,12 @@
 /*
  * Removal screen for a mesh device looked up by the ID in the arguments. While started, it listens
- * for that device's factory-reset message and returns home when one arrives. The force button
- * removes the device from the local mesh network, saves and synchronizes the database, and then
- * shows the removed confirmation screen.
+ * for that device's factory-reset message and returns home when one arrives. The force button asks
+ * for confirmation first. If the user agrees, it removes the device from the local mesh network,
+ * saves and synchronizes the database, and then shows the removed confirmation screen.
  */
 package com.dralenix.ui.keyfob;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +24,11 @@
 public class RemoveKeyFobScreen extends MainActivityFragment {
     public static final String CHECKED_DEVICE_ID_KEY = "CHECKED_DEVICE_ID_KEY";
     public static final String TAG = "RemoveKeyFobScreen";
+    private static final String FORCE_REMOVE_MESSAGE = "Remove this key fob without waiting for it to reset?";
 
     private MeshDevice device;
+    // The open confirmation question, or null when there is none.
+    private AlertDialog forceRemoveDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,16 +67,36 @@
      * The message content is ignored; any reset message for this device's ID leads home.
      */
     final void onDeviceRemoved(FactoryResetMessage message) {
+        // The device has reset itself, so an open question no longer applies.
+        dismissForceRemoveDialog();
         goHome();
     }
 
     @Override
     public void onDestroyView() {
+        dismissForceRemoveDialog();
         super.onDestroyView();
     }
 
     @OnClick
     public void forceRemoveKeyFob() {
+        // A quick second tap replaces the first question instead of stacking another on top.
+        dismissForceRemoveDialog();
+        this.forceRemoveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(FORCE_REMOVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeDeviceFromNetwork())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissForceRemoveDialog() {
+        if (this.forceRemoveDialog != null) {
+            this.forceRemoveDialog.dismiss();
+            this.forceRemoveDialog = null;
+        }
+    }
+
+    private void removeDeviceFromNetwork() {
         // Requires a non-null device, or this throws. Removal is local and does not wait for a
         // reset message.
         getMeshNetwork().removeDevice(this.device.getDeviceId());
